Looking up a string with a default value, `getText(id, def)`, on our localized resources returns the packaged text even when the Localize data has a translation for that id. Every other string lookup prefers the localized value, so these callers silently show the packaged language. The default-value lookup should prefer the localized string too, and keep returning the default when nothing is found.

This class exists so that text comes from the Localize data first and from the packaged resources only as a fallback. It overrides `getText(int id)`, which asks `Localize.getString(id)` and falls back to `super.getText(id)` only on null. It also overrides `getQuantityText`. The framework's `getString(int)` goes through `getText(int)`, so plain string lookups are covered. The two-argument `getText(int id, CharSequence def)` is different. The base implementation reads the packaged text directly from the assets and never calls the one-argument `getText`. Nothing here overrides it, so that path skips the Localize table entirely.

Take an id whose localized string is "Einstellungen" and whose packaged string is "Settings". Today `getText(id)` gives "Einstellungen", but `getText(id, "fallback")` gives "Settings". That is the exact inconsistency this class is meant to prevent. After the fix both calls give "Einstellungen". For an id with no localized entry, `Localize.getString` returns null. The new override then defers to `super.getText(id, def)`, so the result is the packaged text, or `def` if the packaged text is missing. That is what callers get today.

I want to mirror the existing `getText(int)` rather than route the two-argument form through it. Calling `getText(id)` and catching `NotFoundException` to return `def` would change behaviour: the base version never throws, and it treats id 0 specially by returning `def` without touching the assets. So the override consults `Localize.getString(id)` only when `id != 0`, returns a non-null localized string, and otherwise hands everything to `super.getText(id, def)`. For id 0 the result stays `def`, as it is now. `Localize.getString` is already called with arbitrary ids from `getText(int)` and returns null for unknown ones, so calling it here adds no new failure mode. I am skipping it only for id 0, to keep the base contract for that value.

Nothing else needs to change. Plural lookups already go through the overridden `getQuantityText`. Configuration handling is untouched. Callers such as the application wrapper and `Localize`'s `syncConfiguration` call see no difference. The header comment says strings come from the Localize data first. That is now true for the default-value lookup as well, and I note it there so the next reader does not wonder whether the gap is intentional. Text read through other routes, such as typed attribute arrays, still comes from the packaged resources. The framework resolves those without calling `getText`, and that lies outside this fix.

A test should cover four cases. A localized id queried with a default returns the localized string, not the packaged one. An id missing from the Localize table returns the packaged text. An id with neither returns the given default. Id 0 returns the default without consulting the localized table.

@@ -1,6 +1,7 @@
 /*
  * Resources that take strings and plurals from the Localize data first and fall back to the
- * packaged resources. Configuration and display metrics are read from the wrapped base Resources.
+ * packaged resources. This holds for text looked up with a default value as well. Configuration
+ * and display metrics are read from the wrapped base Resources.
  * Each configuration update is applied both to this object and to the base, and the current
  * Localize locale is then applied again. For plurals, the quantity_helper plural resource names
  * the category that the quantity falls in, and that category's string is looked up in the
@@ -106,6 +107,20 @@
     }
 
     @Override
+    public CharSequence getText(int id, CharSequence def) {
+        // The base implementation reads the packaged text directly and never calls getText(int),
+        // so the localized string has to be checked here too. An id of 0 gives def, as in the
+        // base, without consulting the localized data.
+        if (id != 0) {
+            String text = Localize.getString(id);
+            if (text != null) {
+                return text;
+            }
+        }
+        return super.getText(id, def);
+    }
+
+    @Override
     public void updateConfiguration(Configuration config, DisplayMetrics metrics) {
         super.updateConfiguration(config, metrics);
         if (baseResources == null) {
